Pulling down on a wallet record tab shows a refresh spinner for two seconds but never asks the server again, so new income or expense entries only appear after reopening the screen. A refresh, manual or automatic on becoming visible, should reload the records for that tab.

Right now the records are fetched once in initView through getDetailData(type). The onRefresh listener only sets nowPage to 1 and posts a task that closes whichever indicator is active 2000 ms later. onUserVisible calls smartLayout.autoRefresh(), which runs that same listener, so becoming visible also just plays the animation. The pull-to-refresh gesture exists, but it does nothing.

The fix is for onRefresh to call getDetailData(type) and let the request end the indicator. The type field already holds the tab's argument ("0", "1" or "2" from the host's three tabs), and getDetailData already swaps in a fresh layout manager and BillRecordAdapter on a 200 answer, so a second call simply replaces the list. I drop the fixed 2000 ms timer instead of keeping it next to the request. A timer would close the spinner before a slow answer arrives, or keep it open after a fast one. I leave load-more alone. It still issues no request and only closes on the last page, and paging is a separate feature.

Both callbacks must now end a pending refresh. In onError and in onNext I check whether smartLayout.getState() is RefreshState.Refreshing and call finishRefresh. I pass false on an error and pass whether the code is 200 in onNext, so the header shows the right result. The check keeps the first load from initView, which runs with no refresh active, from touching the layout. getDetailData still shows the blocking loader, so a pull-down shows both the header and the loader. I accept that because the loader is dismissed on every path. Two comments become wrong and need fixing: the class header, which says the callbacks issue no requests, and onUserVisible, which says it does not call getDetailData.

Example: the "1" tab is visible and the user pulls down. Today nowPage becomes 1, the spinner closes after 2000 ms, and the list is unchanged. With the new code, getStoreAccountDetail is called with the stored store id and "1". On a 200 answer the adapter is rebuilt and the header finishes as a success. On an error the message is toasted and the header finishes as a failure. A test should check that a refresh triggers a second request with the tab's type and that the refresh state is left afterwards.

@@ -3,8 +3,8 @@
  * type argument and fetches the records once through RetrofitMethod, using the stored store id.
  * When the server answers 200, it fills the RecyclerView with a BillRecordAdapter. The
  * SmartRefreshLayout is set up for pull-to-refresh and load-more, and becoming visible starts an
- * automatic refresh. The refresh and load-more callbacks only adjust nowPage and close their
- * indicators; they issue no requests.
+ * automatic refresh. A refresh resets nowPage and fetches the records again; load-more only
+ * closes its indicator on the last page and issues no request.
  */
 package com.torvirex.bussiness.mine.fragment;
 
@@ -99,20 +99,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Paging restarts at page one. The delayed task ends whichever indicator is active
-                // 2000 ms later: a refresh if the layout is still refreshing, otherwise a
-                // load-more.
+                // Paging restarts at page one and the records are fetched again; the request
+                // callbacks end the refresh indicator once the answer arrives.
                 nowPage = 1;
-                smartLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (smartLayout.getState() == RefreshState.Refreshing){
-                            smartLayout.finishRefresh();
-                        }else {
-                            smartLayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
+                getDetailData(type);
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -135,12 +125,20 @@
                     @Override
                     public void onError(String e, int code) {
                         mDetailsActivity.dismissNotClickLoading();
+                        if (smartLayout.getState() == RefreshState.Refreshing) {
+                            smartLayout.finishRefresh(false);
+                        }
                         mDetailsActivity.toast(e);
                     }
 
                     @Override
                     public void onNext(HttpResponseData<ArrayList<StoreWalletDetailsResponseBean>> ResponseData) {
                         mDetailsActivity.dismissNotClickLoading();
+                        // A pending pull-to-refresh ends here, marked as failed unless the code
+                        // is 200.
+                        if (smartLayout.getState() == RefreshState.Refreshing) {
+                            smartLayout.finishRefresh(ResponseData.getCode() == 200);
+                        }
                         // On 200, a new layout manager and adapter replace any earlier ones.
                         // Nested scrolling is off so the list scrolls with the refresh layout,
                         // which enables nested scroll above. Any other code only hides the loader
@@ -163,8 +161,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Starts the refresh animation, which invokes the onRefresh listener from initView; it
-        // does not call getDetailData.
+        // Starts the refresh animation, which invokes the onRefresh listener from initView and so
+        // fetches the records again through getDetailData.
         smartLayout.autoRefresh();
     }
 
